When the configured server URL is not HTTP, such as a file: address, the check thread dies without ever calling its callback, so a waiting caller never learns the outcome. Such a URL should count as an ordinary failed check, and the callback should fire however the request ends.

The request opens its connection by casting the result of url.openConnection() straight to HttpURLConnection. That cast only holds for HTTP and HTTPS. Java accepts several other protocols in a URL, and for those openConnection returns a different URLConnection, so the cast throws ClassCastException. The handlers in run end at IOException, and callback.next(isUploaded) stands after the try statement as a plain statement. An unchecked exception therefore skips it, and the caller gets neither true nor false.

I want to fix both halves. A URL with the wrong protocol is a configuration mistake, much like a malformed one, so it should raise MalformedURLException with the protocol in its message. That is an IOException, so run handles it by printing the trace and moving on. I prefer testing the type of the opened connection to comparing protocol names, because the type is exactly what the cast depends on, and HTTPS connections pass since they are HttpURLConnection too. The disconnect and the callback then belong in a finally block, which covers any other unchecked exception. Adding a catch for RuntimeException would also reach the callback, but it would swallow programming errors that today surface through the thread's uncaught exception handling; finally lets them keep surfacing.

Take file:///tmp/x. Under the present lines new URL succeeds, the cast throws, the thread ends and next is never called. Under the new lines the type test fails, MalformedURLException reports the protocol file, connection is still null so there is nothing to disconnect, and next receives false. An https URL passes the type test, gets the same connection object as before, and reports whatever isUploaded holds once the request is over.

The callback must still fire exactly once, so its call moves into finally and does not remain after it as well. A test should run the checker with a file: URL and assert a single call with false, and do the same for a case where an unchecked exception escapes the request. A normal 200 response should still give a single call with true.

@@ -21,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.zip.GZIPOutputStream;
 
 public class SenderChecker extends Thread {
@@ -62,14 +63,15 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Disconnecting here instead of in uploadTask releases the connection even when
+            // uploadTask returned early on a null error stream. If an exception was thrown,
+            // connection is still null and nothing is disconnected.
+            if (connection != null) connection.disconnect();
+
+            // Fired from finally so that an unchecked exception cannot leave the caller waiting.
+            callback.next(isUploaded);
         }
-
-        // Disconnecting here instead of in uploadTask releases the connection even when uploadTask
-        // returned early on a null error stream. If an exception was thrown, connection is still
-        // null and nothing is disconnected.
-        if (connection != null) connection.disconnect();
-
-        callback.next(isUploaded);
     }
 
     private HttpURLConnection uploadTask(String path, String bodyString) throws MalformedURLException, ProtocolException, UnsupportedEncodingException, IOException {
@@ -77,7 +79,12 @@
         Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Get Connection");
 
         URL url = new URL(path);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        URLConnection opened = url.openConnection();
+        // Protocols such as file: are valid in a URL but do not give an HTTP connection.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new MalformedURLException("Not an HTTP protocol: " + url.getProtocol());
+        }
+        HttpURLConnection conn = (HttpURLConnection) opened;
 
         conn.setDoInput(true);
         // Output is enabled only for POST, because only POST carries a body.
